When the settings screen opens and neither stored question source is "1", both toggles come up off. This happens if both values are "0", if either holds some other value, or if a row is missing. The toggles themselves never allow this: switching off the last option shows "You need to turn on at least 1 option". The screen then shows a state the user could never pick, and the play screen has no source of questions to draw from. When the screen opens in this state, it should fall back to system-provided questions, show that toggle on, and store that choice where possible.

Right now loadSettings reads the two system_setting values one at a time and sets each toggle straight from its own string. A toggle is checked only if its value is exactly "1". Anything else leaves it unchecked, including "0", any other text, and the empty string that getSetting returns for a missing row. The two decisions are made separately, so nothing in loadSettings ever looks at both values together.

The rest of the screen works on a rule that loadSettings ignores. The listeners for the system and user toggles both call showAlert("You need to turn on at least 1 option") and save "1" or "0" through saveSetting. So the user is never allowed to end up with both sources off. The rule only exists in the click path, though. If the stored data is already in the both-off state, loadSettings shows two unchecked toggles. The user can leave the screen like that, and the play screen's pickers, which compare against "1", probably find neither source enabled.

Here are two cases. First, system is "0" and user is "0". Today both toggles come up unchecked and nothing is written. After the fix, the system toggle comes up checked, the user toggle stays unchecked, and use_system_provided_questions is written back as "1". Second, system is "1" and user is "0". Both today and after the fix, the system toggle is on, the user toggle is off, and nothing is written, because the fallback applies only when neither value is on.

I want the fallback to choose system-provided questions. Those come with the app and are always there, while the user's own list may well be empty. Turning on the user source would just swap one empty play screen for another. Turning both on would go beyond what is needed to satisfy the rule.

I have two obvious places to put the fix. I could leave the two if/else blocks alone and add a check afterwards by reading back systemToggle.isChecked() and userToggle.isChecked(). But that mixes the widget state into a decision about the data. I prefer to read both strings first and turn each into a boolean through one small helper that holds the "exactly '1'" rule. Then I apply the fallback to those booleans and set each toggle once at the end. The meaning of a stored value then lives in one place instead of two copies of the same compareTo. The comment that explains that rule moves onto the helper, so it stays true.

The fallback has to write the setting, not just show it. If only the toggle changed, the next screen would still read "0" and "0" from the database. saveSetting already does the work: it creates its own DatabaseHelper, prepares it, opens it, updates the row and closes it. I will call it rather than write to the helper that loadSettings has open. I also want loadSettings to close its own helper before that call, so two connections to the same database file are not open at once. That means both values are read up front, the helper is closed, and only then do the decision and the optional write happen. The other change in order is that close now comes before the toggles are set. Setting a toggle does not touch the database, so that is harmless.

Calling setChecked from loadSettings does not fire the toggles' listeners, because they are registered with setOnClickListener, and a click listener runs only on a real click. So the fallback will not trigger the alert or a second saveSetting from the listener side. loadSettings still runs last in initViews, after both toggles are assigned, so the comment there stays correct.

A missing row is the hard edge case. saveSetting performs an UPDATE, and the comment on it says that only a setting that already has a row is changed. If use_system_provided_questions has no row, the write-back does nothing. The toggle still shows on, which at least keeps the screen consistent with its own rule, but the play screen will still find the setting missing. I can't fix that properly from here without an insert path on DatabaseHelper, and I don't want to invent one. I will state this limit in the comment next to the fallback instead of suggesting the write always succeeds. The first time the user taps a toggle, the same UPDATE applies, so nothing gets worse than it is today.

If the database cannot be opened, openDatabase still rethrows the SQLException before either value is read. The rethrow happens before any toggle is set, just as it does now, and it ends up in the catch in onCreate. The fallback does not hide that case, because it never runs.

For the helper, I keep the compareTo style the file already uses and do not add a null check. getSetting returns "" for a missing row, not null, and calling compareTo on a null value would fail today just as it would through the helper. Nothing about a null value changes. The helper is private and is called only from loadSettings, so no other class depends on it. saveSetting and showAlert keep their signatures, so the listeners' calls such as saveSetting("use_system_provided_questions", "1") compile and behave the same.

The class comment at the top says loadSettings copies the two values into the toggles. After the fix that is no longer the whole story, so I will extend it to describe the fallback and the write-back. That is the only comment the change makes false. The saveSetting javadoc and the UPDATE comment inside it remain accurate.

A test should cover four cases. With "0"/"0", the screen must show system on and user off, and the stored system value must become "1". With "1"/"0" and with "0"/"1", the screen must show exactly what is stored and write nothing. With "1"/"1", both toggles are on. The test should also check that a value like "yes" counts as off, so "yes"/"0" triggers the fallback. Finally, with the system row missing, the toggle should show on even though nothing is stored.

@@ -2,6 +2,8 @@
  * Settings screen: loads a banner ad and wires the add and edit image buttons to their listeners.
  * Two toggles control whether system-provided and user-provided questions are used in play.
  * loadSettings copies the two system_setting values into the toggles when the screen opens.
+ * If neither value is on, it falls back to system-provided questions, checks that toggle and
+ * saves "1" for it, so the screen never opens in a state the toggles themselves refuse.
  * saveSetting writes one setting value, and showAlert shows a message with an OK button. The
  * stored values are the strings "1" and "0" that the play screen's question pickers compare
  * against.
@@ -80,22 +82,35 @@
 		} 
 		
 		String systemSetting = db_helper.getSetting("use_system_provided_questions");
-		
-		// Only the exact string "1" turns the toggle on; "0", any other value, or a missing row
-		// (which getSetting returns as "") leaves it off.
-		if(systemSetting.compareTo("1")==0)
-			systemToggle.setChecked(true);
-		else
-			systemToggle.setChecked(false);
-		
 		String userSetting = db_helper.getSetting("use_user_provided_questions");
 		
-		if(userSetting.compareTo("1")==0)
-			userToggle.setChecked(true);
-		else
-			userToggle.setChecked(false);
+		// Close before any write below, because saveSetting opens a helper of its own.
+		db_helper.close();
 		
-		db_helper.close();
+		boolean useSystem = isEnabled(systemSetting);
+		boolean useUser = isEnabled(userSetting);
+		
+		// The toggle listeners never let the last option be switched off, so both being off
+		// can only come from the stored data. Fall back to the system-provided questions rather
+		// than open the screen with nothing selected, and store that choice for the play
+		// screen. saveSetting is an UPDATE, so if the row is missing only the toggle changes.
+		if(!useSystem && !useUser)
+		{
+			useSystem = true;
+			saveSetting("use_system_provided_questions", "1");
+		}
+		
+		systemToggle.setChecked(useSystem);
+		userToggle.setChecked(useUser);
+	}
+	
+	/**
+	 * Only the exact string "1" counts as on; "0", any other value, or a missing row
+	 * (which getSetting returns as "") counts as off.
+	 */
+	private boolean isEnabled(String value)
+	{
+		return value.compareTo("1")==0;
 	}
 	
 	/**
